Building the NV21 frame that the scan harness feeds to the camera is slower than it needs to be. Every run converts the whole preview image one pixel at a time through per-pixel colour lookups, even where the frame is plain grey background, and even when there is no picture at all and the result is uniformly grey. Every scan test pays this on its first frame request. Frames should be built much faster while the bytes stay the same for every realistic picture and preview size, so the harness spends its time on the scanner rather than on producing input.

Frame builds the camera input for Play. It allocates a TYPE_INT_RGB image the size of the whole preview, fills it with the grey D0D0D0, and draws the picture scaled and centred if there is one. It then walks every pixel of the frame, calls image.getRGB(x, y) and stores the weighted luma at y * width + x. The chroma half is filled with 128 in one call. Play builds the frame lazily at the first camera request, inside its polling loop and just before invokePreviewCallback. So the cost lands between the scanner asking for a frame and getting one, and every Play call in the tests pays it again because the frame is local to the call.

The costly part is the per-pixel getRGB. On a buffered image it goes through the raster and the colour model for each pixel, bounds checks included, and the loop does this width times height times. For a 640 by 480 preview that is 307200 calls, all to produce a plain luma byte. A second waste is the background. Outside the picture's rectangle every pixel is D0D0D0, whose luma is the same 208 every time: 299, 587 and 114 sum to 1000, so a grey with all three channels at 208 gives exactly 208. When the picture is null, which is how most of the harness's timing tests call Play, the whole frame is this one value. Yet the code still fills and converts 307200 pixels to get it.

I want three savings. First, fill the luma plane with the background byte in one Arrays.fill, next to the existing chroma fill. For a null picture that is the whole job, and Frame can return right after. Second, when there is a picture, draw only its own rectangle. The canvas is w by h rather than width by height, it is filled grey, and the scaled picture is drawn at its origin. Third, read that canvas straight from its DataBufferInt. A TYPE_INT_RGB image stores one packed int per pixel, row after row, with a stride equal to its width. The loop can then run through the int array with a running index and write each row to the frame at (top + y) * width + left.

Drawing into a small canvas rather than into the full frame is safe because the offset is a whole number of pixels. The picture used to be drawn at ((width - w) / 2, (height - h) / 2) with size w by h. Moving that to (0, 0) on a w by h canvas shifts destination pixels by integers only, so bilinear interpolation samples the source at the same points for each pixel inside the rectangle. The grey fill under the drawing keeps any transparent parts of the picture on the same background as before. Pixels outside the rectangle were never touched by drawImage and stayed grey, which is exactly what the single fill now gives them.

I also considered keeping the full-size canvas and only restricting the conversion loop to the rectangle. That is the smallest possible change, but it still allocates and fills a full preview-sized image for nothing. The direct buffer read matters more than the smaller canvas, and the two fit together naturally. I also considered the bulk getRGB overload with a scansize. It avoids the per-call overhead but still converts through the colour model, and the buffer is already in the exact packed layout the luma formula expects. The formula masks each channel with 255, so whatever sits in the unused top byte of an int cannot leak in.

I am not changing the luma arithmetic itself. Replacing the division by 1000 with a shift on rescaled weights would be faster, but it rounds differently and would change bytes the decoder sees. The stated goal is identical frames. The JIT already turns a constant division into a multiply. I move the formula into a small static Luma helper so that the background byte and the per-pixel bytes come from one expression and cannot drift apart. The grey becomes a named BACKGROUND constant, used both for the canvas fill and for the luma fill, for the same reason.

The edge cases come from the rectangle arithmetic. The scale is the smaller of the two ratios, so w is at most width and h at most height after truncation. left and top are therefore never negative, and top + h - 1 stays below height. The written rows always lie inside the luma plane. A picture so elongated that w or h truncates to zero used to reach drawImage with a zero size, which draws nothing. The new code must not try to create a zero-sized BufferedImage, which throws, so it returns the all-grey frame for that case. The output is the same as before.

One difference remains, and only for a preview of zero width or height. The old code threw IllegalArgumentException when it created its full-size image. The new code returns an empty frame. No camera reports such a preview size, so I accept that and do not preserve the exception artificially.

Here is the first example, a null picture on a 640 by 480 preview. The old code creates a 640 by 480 image, fills it, and makes 307200 getRGB calls, each giving 0xFFD0D0D0 and luma 208, stored as -48. The new code performs two Arrays.fill calls over 307200 and 153600 bytes and returns. Both results are 307200 bytes of -48 followed by 153600 bytes of -128, since 128 cast to a byte is -128.

The second example is the one from the existing comment, a 300 by 150 picture in a 640 by 480 frame. The scale is min(2.13, 3.2), so the picture is 640 by 320 at left 0 and top 80. The old code converts all 307200 pixels through getRGB. The new code fills rows 0 to 79 and 400 to 479 as part of the single luma fill. It draws onto a 640 by 320 canvas and converts its 204800 packed ints straight from the array. For row y of the canvas it writes to offset (80 + y) * 640. Row 0 of the picture therefore lands at 51200, just as y * width + x gave for y equal to 80 before.

The comments need care. The example comment about the scale stays where the scale is computed. The remark that the grey background gives 208, stored as -48, moves next to the fill that now produces it. The NV21 layout comment moves up with the allocation. The Frame javadoc gains a sentence saying that only the picture's rectangle is drawn and converted. The file header and Play's comment about building the frame at the first request and reusing it stay true as they are. Play's signature and its lazy build are unchanged, so the tests that call Play with QR, ITF and null pictures see the same frames.

The change needs one new import, java.awt.image.DataBufferInt, for the cast on the raster's buffer. Calling getData on that buffer stops Java2D from accelerating the image. That does not matter here because drawing is finished and the canvas is discarded right after the read.

A test worth adding would keep a copy of the old per-pixel conversion as a reference. It would compare its output with Frame byte for byte for a null picture, for a wide picture like the 300 by 150 one, and for a tall picture that leaves grey columns left and right. It should also cover a preview size whose centring involves odd differences, so that the integer halving of width - w and height - h is exercised. A final case should use a picture of extreme aspect, so that w or h becomes zero, and check that the frame comes back entirely at luma 208 with chroma 128 rather than throwing.

@@ -13,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.util.Arrays;
 
@@ -166,33 +167,55 @@
 	}
 
 	/**
-	 * An NV21 frame: the picture scaled to fit, centred on light grey; chroma 128.
+	 * The light grey around the picture, which fills the whole frame when there is no picture.
+	 */
+	static final int BACKGROUND = 0xD0D0D0;
+
+	/**
+	 * An NV21 frame: the picture scaled to fit, centred on light grey; chroma 128. Only the
+	 * picture's own rectangle is drawn and converted; the rest gets the background's luma at once.
 	 */
 	static byte[] Frame(BufferedImage picture, int width, int height) {
-		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = image.createGraphics();
-		g.setColor(new Color(0xD0D0D0));
-		g.fillRect(0, 0, width, height);
-		if (picture != null) {
-			// Example: a 300 by 150 picture in a 640 by 480 frame scales by min(2.13, 3.2), so it
-			// is drawn at 640 by 320 from y = 80.
-			double scale = Math.min((double) width / picture.getWidth(), (double) height / picture.getHeight());
-			int w = (int) (picture.getWidth() * scale), h = (int) (picture.getHeight() * scale);
-			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-			g.drawImage(picture, (width - w) / 2, (height - h) / 2, w, h, null);
-		}
-		g.dispose();
 		// NV21 holds width*height luma bytes, then half as many interleaved chroma bytes; 128
 		// there means no colour.
 		byte[] frame = new byte[width * height * 3 / 2];
+		// The grey background D0D0D0 gives luma 208, which the cast stores as -48.
+		Arrays.fill(frame, 0, width * height, Luma(BACKGROUND));
 		Arrays.fill(frame, width * height, frame.length, (byte) 128);
-		for (int y = 0; y < height; y++)
-			for (int x = 0; x < width; x++) {
-				int rgb = image.getRGB(x, y);
-				// Luma uses weights of 299, 587 and 114 per thousand; the grey background D0D0D0
-				// gives 208, which the cast stores as -48.
-				frame[y * width + x] = (byte) ((299 * (rgb >> 16 & 255) + 587 * (rgb >> 8 & 255) + 114 * (rgb & 255)) / 1000);
-			}
+		if (picture == null)
+			return frame;
+		// Example: a 300 by 150 picture in a 640 by 480 frame scales by min(2.13, 3.2), so it
+		// is drawn at 640 by 320 from y = 80.
+		double scale = Math.min((double) width / picture.getWidth(), (double) height / picture.getHeight());
+		int w = (int) (picture.getWidth() * scale), h = (int) (picture.getHeight() * scale);
+		// A picture scaled below one pixel wide or high draws nothing and leaves the frame grey.
+		if (w <= 0 || h <= 0)
+			return frame;
+		int left = (width - w) / 2, top = (height - h) / 2;
+		// The canvas covers only the picture's rectangle; it is filled grey first so that
+		// transparent parts of the picture still show the background.
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(new Color(BACKGROUND));
+		g.fillRect(0, 0, w, h);
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(picture, 0, 0, w, h, null);
+		g.dispose();
+		// A TYPE_INT_RGB image keeps one packed pixel per int, row after row, so the pixels are
+		// read straight from its buffer rather than with one getRGB call each.
+		int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+		for (int y = 0, from = 0; y < h; y++) {
+			int to = (top + y) * width + left;
+			for (int x = 0; x < w; x++)
+				frame[to + x] = Luma(pixels[from++]);
+		}
 		return frame;
 	}
+
+	/**
+	 * The luma of a packed RGB pixel, with weights of 299, 587 and 114 per thousand, as a byte.
+	 */
+	static byte Luma(int rgb) {
+		return (byte) ((299 * (rgb >> 16 & 255) + 587 * (rgb >> 8 & 255) + 114 * (rgb & 255)) / 1000);
+	}
 }
